On the gateway selection page, the banner always shows the first three gateways in the order they arrive. If those are offline or already hold the maximum number of cameras, the user lands on a gateway they cannot continue with, even though a usable one sits further down. Someone adding several cameras also has to find the same gateway again each time. The banner should lead with online gateways that have room, starting with the one picked last, even after an app restart. Full ones come next, then offline ones. The complete list keeps its order and the camera limit stays the same.

The banner in `initData` is filled purely by position. When `mDeviceInfos` has more than three entries, the loop copies indices 0 to 2 into `bannerList`; otherwise `bannerList` is the same object as `mDeviceInfos`. Nothing in that choice considers whether a gateway can take the camera the user is trying to bind.

Two facts decide whether a gateway is usable, and the class already knows both. `initBannerViewAdapter` sets the Next button for the first page from `deviceInfos.get(0).isOnline`, so an offline gateway in front means the page opens with Next disabled. `toNext` counts the sub-devices under the chosen gateway and, when the count is exactly five, shows a toast and returns. A gateway in either state is a dead end, yet it can take one of only three banner slots.

Take five gateways A to E, where A, B and C are offline, D is online with two cameras and E is online with none. Today the banner holds A, B and C, and Next starts disabled because A is offline. The user has to work out that the usable gateways are only in the full list. With the new selection the banner holds D, E and A, and Next is enabled as soon as the page opens.

The second half of the need is repetition. Somebody adding several cameras normally wants them under the same gateway, but the selected gateway is only kept in `chooseGateWayDev` and, as an id, in the scan plugin, and both last only as long as this page does. If the user picks E in the example, the next opening should show E, D, A. That requires a small stored value, so I keep the gateway id in a private preference file and read it when the banner is built.

I want a clear precedence between the two ideas. The remembered gateway leads only among those that are online and have room. If E is remembered but has since gone offline, it joins the offline group and D opens the banner. If E has reached five cameras, it sits behind D as well. Letting memory win unconditionally would bring back the very dead end I am trying to remove, and it would do so right after the user fills a gateway.

I considered reordering `mDeviceInfos` itself, which would leave the index arithmetic in `onClick` alone. But that list also goes to `onRefreshListView`, and other actions on the page probably read it too. Changing its order would reshuffle the full list, which nobody needs, since every gateway is there anyway. A separate `mBannerInfos` field confines the new order to the banner.

That separation has one consequence that must not be missed. The `next_gateway` case computes an index from the pager position and passes it to `toNext` together with `mDeviceInfos`. That is right only while the banner is a prefix of that list, as the comment there says. In the example, banner page 0 would show D while `mDeviceInfos.get(0)` is A, so the camera would be bound under the wrong gateway. The handler therefore has to take both the modulo and the lookup from `mBannerInfos`.

The modulo itself keeps its meaning. Today the divisor is `Math.min(mDeviceInfos.size(), 3)`; the new list is cut to the same length, so its own size is the same number. Position 7 with three gateways still gives index 1, and an empty list still makes the expression throw, as it does now. Using the size of the list that is actually on display also removes the third copy of the literal 3.

For the grouping I prefer one pass into three lists over a comparator. The sub-device count has to be fetched for each gateway, and a comparator would ask for it repeatedly during the sort. One pass asks at most once per gateway, and not at all for offline ones because that branch comes first. Appending to each list also keeps the incoming order inside a group, so when every gateway is online and has room, and none is remembered, the banner shows the same first three as today.

The limit test should exist once, because the banner and `toNext` must agree on what full means. I move it into `isGateWayFull` and keep the comparison exact: four has room, five is full, and a count of six would still go through, just as `size == memberSize` lets it today. Tightening that to "five or more" might be sensible, but it would change who is refused, which is a separate decision.

The right moment to remember a gateway is in `toNext`, after the limit check and before the path splits into binding or scanning. A refused gateway is then never stored, and both ways of continuing are covered. Since the full list goes through `toNext` as well, as far as I can tell, a gateway picked there should lead the banner next time, which is where it helps most. The stored value records a choice, not a successful bind; the user may still abandon the scan, and I think that is acceptable for a mere starting position.

A few edges need no special handling. If the stored id belongs to a gateway that has been removed, or to another account, nothing matches and only the grouping applies. If nothing has been stored, the lookup returns null and the effect is the same. With no gateways at all the result is an empty list, and the tip page opens as before. The order is fixed when the page opens, so a pick or a status change during the visit shows up in the order only at the next opening.

There are two smaller differences in behaviour. With three gateways or fewer the banner used to share the `mDeviceInfos` object and now gets its own list, though the `DeviceInfo` entries are the same objects, so their online flags are still shared. Also, the sub-device lookup now runs while the page is opening and not only on a pick. It probably reads local data, since `toNext` already calls it directly from a tap, but that still has to be checked for accounts with many gateways.

The page is opened from the low-power guide, the bind waiting template and the bind helper, all through `createIntent` with a context and a device, and that signature is untouched. A test should pin the five-gateway example, with D, E, A in the banner and Next enabled, and then check that Next on the first page hands D to `toNext`, not A. Further cases worth having are a remembered gateway that leads when it has room, the same one falling behind when it is full or offline, and a refused gateway not being stored. An existing test opens this page on the way to binding a sub-device, so its stored choice should be cleared between runs if it relies on which gateway comes first.

@@ -6,6 +6,10 @@
  * the banner or the list calls toNext, which enforces a per-gateway limit, stores the gateway id
  * in the plugin, and then opens either the bind page or, after a camera permission check, the host
  * scanner. onDestroy unregisters the plugin.
+ *
+ * The banner leads with gateways that are online and have room for another camera, starting with
+ * the one picked last, which is remembered between launches. The full list keeps the order in
+ * which the gateways were loaded.
  */
 package com.veldevan.imihome.activity.link;
 
@@ -51,6 +55,20 @@
  */
 public class GateWayChooseActivity extends BaseImiActivity implements View.OnClickListener {
 
+    /**
+     * Most gateways the banner shows; the others are reached through the "more" page.
+     */
+    private static final int BANNER_GATEWAY_MAX = 3;
+    /**
+     * 网关下绑定摄像头的数量上限
+     */
+    private static final int GATEWAY_CAMERA_MAX = 5;
+    /**
+     * Private preference file and key that hold the id of the gateway picked last.
+     */
+    private static final String PREF_NAME = "gateway_choose";
+    private static final String PREF_KEY_LAST_GATEWAY = "last_gateway_id";
+
     private View mReturn;
     private View mMore;
     private Button mBtnNext;
@@ -64,6 +82,11 @@
     private DeviceInfo mDeviceInfo;
     private List<DeviceInfo> mDeviceInfos;
     /**
+     * Gateways shown in the banner, in banner order. This order can differ from mDeviceInfos, so
+     * a banner index is only valid for this list.
+     */
+    private List<DeviceInfo> mBannerInfos;
+    /**
      * Gateway chosen most recently in toNext.
      */
     private DeviceInfo chooseGateWayDev;
@@ -89,16 +112,9 @@
     @Override
     public void initData() {
         this.mDeviceInfos = IndependentHelper.getCommDeviceManager().getOWGateWayWifiList("wifi");
-        List<DeviceInfo> bannerList = new ArrayList<>();
-        // The banner holds at most three gateways. With five gateways it gets indices 0 to 2 in a
-        // new list, while three or fewer share the mDeviceInfos object itself.
-        if (mDeviceInfos != null && mDeviceInfos.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                bannerList.add(mDeviceInfos.get(i));
-            }
-        } else {
-            bannerList = mDeviceInfos;
-        }
+        // Always a new list, so the banner order never leaks into mDeviceInfos, which the full
+        // list shows.
+        this.mBannerInfos = pickBannerGateWays(this.mDeviceInfos);
         // finish() does not return, so the banner, list and plugin setup below still run on this
         // call.
         if (mDeviceInfos.isEmpty()) {
@@ -108,7 +124,7 @@
             startActivity(EmptyGateWayTipActivity.createIntent(activity(), models));
             finish();
         }
-        initBannerViewAdapter(bannerList);
+        initBannerViewAdapter(this.mBannerInfos);
         onRefreshListView(this.mDeviceInfos);
         mScanPluginSubDev = new ScanPluginSubDev(activity());
         ScanManager.getInstance().registerPlugin(TAG, mScanPluginSubDev);
@@ -132,9 +148,63 @@
         });
         if (deviceInfos != null && deviceInfos.size() > 0) {
             // Sets Next for the first page here, because the listener above only fires when the
-            // page changes.
+            // page changes. Online gateways come first, so Next starts disabled only when every
+            // gateway is offline.
             mBtnNext.setEnabled(deviceInfos.get(0).isOnline);
         }
+    }
+
+    /**
+     * Picks the gateways for the banner: first those that are online and have room for another
+     * camera, then the online ones that are full, then the offline ones. The gateway picked last
+     * leads the first group only, and otherwise each group keeps the order of gateWays.
+     */
+    private List<DeviceInfo> pickBannerGateWays(List<DeviceInfo> gateWays) {
+        String lastGateWayId = getLastGateWayId();
+        List<DeviceInfo> ready = new ArrayList<>();
+        List<DeviceInfo> full = new ArrayList<>();
+        List<DeviceInfo> offline = new ArrayList<>();
+        for (DeviceInfo gateWay : gateWays) {
+            if (!gateWay.isOnline) {
+                offline.add(gateWay);
+            } else if (isGateWayFull(gateWay)) {
+                full.add(gateWay);
+            } else if (TextUtils.equals(lastGateWayId, gateWay.getDeviceId())) {
+                ready.add(0, gateWay);
+            } else {
+                ready.add(gateWay);
+            }
+        }
+        List<DeviceInfo> ordered = new ArrayList<>(ready);
+        ordered.addAll(full);
+        ordered.addAll(offline);
+        int count = Math.min(ordered.size(), BANNER_GATEWAY_MAX);
+        return new ArrayList<>(ordered.subList(0, count));
+    }
+
+    /**
+     * Counts the sub-devices already bound under the gateway. Only an exact count of
+     * GATEWAY_CAMERA_MAX is full.
+     */
+    private boolean isGateWayFull(DeviceInfo gateWay) {
+        int size = IndependentHelper.getCommDeviceManager()
+                .getSubDevList(gateWay.getDeviceId()).size();
+        return size == GATEWAY_CAMERA_MAX;
+    }
+
+    /**
+     * Returns null until a gateway has been picked for the first time.
+     */
+    private String getLastGateWayId() {
+        return activity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_GATEWAY, null);
+    }
+
+    private void saveLastGateWayId(String gateWayId) {
+        activity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_GATEWAY, gateWayId)
+                .apply();
     }
 
     //刷新列表数据
@@ -155,17 +225,13 @@
     private void toNext(List<DeviceInfo> bossDevices, int i) {
         this.chooseGateWayDev = bossDevices.get(i);
         Ilog.d(TAG, " this.chooseGateWayDev.getDeviceId() " + this.chooseGateWayDev.getDeviceId());
-        // Counts the sub-devices already bound under the chosen gateway id.
-        int size = IndependentHelper.getCommDeviceManager()
-                .getSubDevList(this.chooseGateWayDev.getDeviceId()).size();
-        //网关下绑定摄像头的数量上限
-        final int memberSize = 5;
-        // Only an exact count of five stops here: four proceeds, while five shows the limit toast
-        // and keeps the user on this page.
-        if (size == memberSize) {
+        // A full gateway shows the limit toast and keeps the user on this page.
+        if (isGateWayFull(this.chooseGateWayDev)) {
             ToastUtil.showLongToast(activity(), R.string.gateway_bind_camera_max);
             return;
         }
+        // Saved after the limit check, so a refused gateway is never remembered.
+        saveLastGateWayId(this.chooseGateWayDev.getDeviceId());
         // Set before branching, so the plugin holds the gateway id on both paths below.
         mScanPluginSubDev.setChooseGateWayDevID(this.chooseGateWayDev.getDeviceId());
         //已有地址和型号时直接进入绑定页，否则去扫码
@@ -248,11 +314,10 @@
             case R.id.next_gateway: {
                 // The modulo maps the banner position back into the range the banner shows. For example,
                 // position 7 with 3 gateways gives index 1. It throws if the list is empty.
-                int i = mBannerView.getBannerViewPager().getCurrentItem() % Math.min(mDeviceInfos.size(), 3);
+                int i = mBannerView.getBannerViewPager().getCurrentItem() % mBannerInfos.size();
                 Log.d(TAG, "onClick" + i);
-                // The index also fits mDeviceInfos, because the banner list is its first three
-                // entries in order.
-                toNext(mDeviceInfos, i);
+                // The index follows the banner order, so it must not be used on mDeviceInfos.
+                toNext(mBannerInfos, i);
                 break;
             }
             case R.id.other_gateway: {
